The bubbles in this view always bob: once the view has a size, the motion starts and nobody using the view can turn it off. Screens that want a still picture, or less motion, have no choice. Let callers switch the bobbing off and on at any time. Bubbles should rest at their own centers while it is off and resume without a jump. Bobbing stays the default.

Today the motion is tied entirely to the view's lifecycle. onSizeChanged calls animator.start() unconditionally, and onAttachedToWindow does the same whenever width or height is positive. The update listener then copies each animated value into floatValue and invalidates. Nothing a caller can set takes part in either decision, so a still view is impossible, and the animator keeps asking for redraws even where the motion is unwanted.

I want a public boolean property, floatingEnabled, true by default, with both lifecycle starts respecting it. Exposing the animator itself would be less work, but a caller who cancelled it would see it start again at the next size change or attach, and the bubbles would freeze wherever they were. Ignoring the offset only while drawing is no better: the header comment says taps are hit-tested at the current offset, so picture and touch area would drift apart. Setting the shared floatValue to 0 keeps the two in agreement with no special case in either.

Take a view that is attached, sized and running, with floatValue at -12. A bubble centered at y = 200 is drawn at 188, and no call exists to bring it back. With the new property, assigning false cancels the animator, sets floatValue to 0 and invalidates, so the bubble is drawn and tapped at 200. If the view is then resized from 300 to 400 pixels wide, the present onSizeChanged would start the animator; the guarded one leaves it stopped. A caller that never touches the property gets the same starts as now.

Switching back on needs more care. A plain start() begins at the animator's first value, which is probably one end of the travel, so resting bubbles would snap there. Moving currentPlayTime to half the duration right after starting puts the first pass at its middle, which should be the zero offset, and both steps happen before the next draw. I start from the setter only when the view is attached and has a size; otherwise the lifecycle callbacks pick it up later, and a detached view does not acquire a running animator. Assigning the value already held returns early, so a repeated true does not restart the motion. isAttachedToWindow needs API 19, so the module's minimum level has to be checked.

AirBubblesHolder already checks for an AirBubblesView, and AirAdapter builds one from just a context; both keep working, because the constructor is untouched. The header comment on when the animator starts needs a sentence about the switch. Tests should pin that disabling before layout and then sizing the view starts nothing, that disabling mid-motion makes a tap at a bubble's own center land, that enabling while detached waits for attachment, and that enabling an attached, sized view begins from offset 0.

@@ -4,7 +4,8 @@
  * invalidates the view. onDraw reuses one AirBubblesDrawable for every bubble, shifted by that
  * offset. Touch handling records the down point and treats an up within touch slop of it as a
  * click, then hit-tests the bubbles at their current offset position. The animator starts when the
- * view gets a size, or is attached with one, and is cancelled on detach.
+ * view gets a size, or is attached with one, and is cancelled on detach. While floatingEnabled is
+ * false it does not run, and the bubbles rest at their own centers.
  */
 package com.calnetor.rf_app_module_fund.widget.degress
 
@@ -44,6 +45,28 @@
 
     var airBubblesClickListener: AirBubblesClickListener? = null
 
+    /**
+     * Whether the bubbles bob up and down, true by default. While false they rest at their own
+     * centers. Can be changed at any time, before or after the view is attached.
+     */
+    var floatingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                animator.cancel()
+                floatValue = 0
+                invalidate()
+            } else if (isAttachedToWindow && (width > 0 || height > 0)) {
+                animator.start()
+                // The middle of the first pass is the rest position, so the bubbles leave it
+                // without a jump.
+                animator.currentPlayTime = animator.duration / 2
+            }
+        }
+
     init {
         animator.addUpdateListener { animation ->
             floatValue = animation.animatedValue as Int
@@ -53,12 +76,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        animator.start()
+        if (floatingEnabled) {
+            animator.start()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (width > 0 || height > 0) {
+        if (floatingEnabled && (width > 0 || height > 0)) {
             animator.start()
         }
     }
